The message layout decides by itself whether the time and other meta share the last line of the text or go under it, and a caller has no say in this. Bubbles that want the meta on its own line every time, with a chosen distance from the text, cannot get that here. Let a caller ask for this arrangement when building the policy. The preferred sizes the layout reports must agree with it, so that bubbles sized by intrinsics come out neither too wide nor too short. Callers that do not ask for it must see no difference.

The class comment states the rule plainly: the meta is pressed to the right edge, either in line with the last line of text or below it, and the choice is left to metaPlacement. The constructor takes only lastLayout and gap, so nothing a caller passes can say "always below". Two neighbouring messages of slightly different length can therefore carry their meta in different positions, which is right for a compact bubble but awkward wherever a steady column of meta lines is wanted.

Tweaking the existing inputs does not get there. A very large gap might push the meta down as a side effect, but gap also goes straight into maxIntrinsicWidth, so the reported preferred width would grow by the same amount. It would also rest on how metaPlacement weighs its arguments, which is not something a caller should lean on. The wish has to be a separate input.

I consider a Boolean next to a spacing value, but that allows a spacing to be passed while the flag is off, where it would mean nothing. A single nullable Dp, belowSpacing, says both things at once: null leaves the position automatic, any value puts the meta under the text at that distance. Zero is then a legitimate request for stacking with no space, distinct from not asking at all. It goes last in the constructor with null as its default.

That default is what protects the present caller. The chat bubble code builds the policy as TextWithMetaPolicy(layout, gap) inside remember(gap), and those two positional arguments still compile and still mean automatic placement. A caller that starts passing a spacing which can change over time should add it to the remember keys too, otherwise it would keep a policy holding the old value.

In measure the natural point for the decision is right after both children are measured and before textWidth and lastDir are worked out. Those two values describe the last line of text, and for a meta that always goes below, neither the right end of that line nor its direction matters. So with belowSpacing set I lay out directly and return, without touching lastLayout. When it is null, execution falls through to the same textWidth line as before. I do not route the new case through metaPlacement, because that would spread one policy's option into a function with its own contract, and the arithmetic here is only a sum and a maximum.

The stacked arithmetic is easy to check by hand. Take a text of 120 by 40 pixels, a meta of 50 by 16 and a spacing that rounds to 4, with a maximum width of 300 and no minimum. The meta's y is 44, the height is 60, the width is 120 and the meta's x is 70. If the meta is the wider child, say 150, the width becomes 150 and the meta starts at 0 while the text stays at the origin. If the minimum width is 200, the width becomes 200 and the meta moves to the new right edge, because its x comes from the width after fitting to the constraints.

The intrinsics have to follow or the option is only half there. maxIntrinsicWidth currently returns text plus gap plus meta, which for those sizes and a gap of 8 gives 178. In a stacked message that asks for 58 pixels nobody uses, and a bubble sized by its preferred width would be too wide. With belowSpacing set it returns the larger of the two, 120, and otherwise it keeps the same sum of 178. The gap plays no part in the stacked case, since it is horizontal space between neighbours on one line.

The height intrinsics already add the two children as if stacked, so the only thing missing is the spacing. For the example they give 56 today, and they need to give 60 to match what measure produces. Both the minimum and the maximum get the same extra term from a small helper that returns 0 when no spacing is set, so the automatic mode keeps its sums. The minimum width needs nothing, as the wider of the two children is the right answer for a stack as well.

Some edges are worth settling. The spacing is added even when the meta measures to zero height, in measure and in the intrinsics alike, so the two cannot disagree; a caller with nothing to show can leave the option unset. The stacked height is the plain sum and is not fitted to a maximum height. The spacing is rounded by itself in both paths under the same density, so no one-pixel mismatch arises between them.

A test should pin the stacked case with fixed-size children: short text that would otherwise probably share a line with the meta must still yield a meta y of text height plus spacing, and the height intrinsic must equal the measured height. A second case with a meta wider than the text covers the width maximum, and a third with a large minimum width covers the right edge. Zero spacing deserves its own check, as it is easily confused with null. Finally, a policy built from two arguments should still report 178 for the example above.

@@ -3,7 +3,9 @@
  * lastLineRight gives for the layout stored in lastLayout[0] (or the text width when the slot is
  * null), the last paragraph's direction and the meta size all go to metaPlacement. It returns the
  * final width, height and meta Y offset. The text is placed at the origin and the meta against the
- * right edge, while intrinsics assume side-by-side widths and stacked heights.
+ * right edge, while intrinsics assume side-by-side widths and stacked heights. When belowSpacing is
+ * set, metaPlacement is not used: the meta always goes under the text at that distance, and the
+ * intrinsics describe the same stacked arrangement.
  */
 package ru.garsario.garsario.feature.chats.ui.chat
 
@@ -22,10 +24,14 @@
 /**
  * Раскладка сообщения: текст слева, мета (время и т.п.) прижата к правому краю —
  * либо в одну линию с последней строкой текста, либо под ней (см. [metaPlacement]).
+ *
+ * Если задан [belowSpacing], мета всегда стоит под текстом с этим отступом, а [gap] не
+ * используется. При null место меты выбирается автоматически.
  */
 internal class TextWithMetaPolicy(
     private val lastLayout: Array<TextLayoutResult?>,
     private val gap: Dp,
+    private val belowSpacing: Dp? = null,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -40,6 +46,19 @@
         val textP = text.measure(constraints.copy(minWidth = 0, minHeight = 0))
         // Мета меряется без минимума, не шире доступной ширины.
         val metaP = measurables[1].measure(Constraints(maxWidth = looseWidth))
+
+        if (belowSpacing != null) {
+            // The last line of the text does not matter here. For example, a 120x40 text, a 50x16
+            // meta and a spacing of 4 give 120x60 with the meta at y = 44.
+            val metaY = textP.height + belowSpacing.roundToPx()
+            val width = maxOf(textP.width, metaP.width)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            return layout(width, metaY + metaP.height) {
+                textP.place(0, 0)
+                metaP.place(width - metaP.width, metaY)
+            }
+        }
+
         val textWidth = lastLayout[0]?.let { lastLineRight(it) } ?: textP.width
         val lastDir = lastLayout[0]?.let {
 
@@ -73,12 +92,20 @@
     }
 
     /**
-     * Widest case: text, gap and meta on one line.
+     * Widest case: text, gap and meta on one line, or the wider of the two when the meta always
+     * goes below.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>, height: Int,
-    ) = measurables[0].maxIntrinsicWidth(height) + gap.roundToPx() +
-        measurables[1].maxIntrinsicWidth(height)
+    ): Int {
+        val textWidth = measurables[0].maxIntrinsicWidth(height)
+        val metaWidth = measurables[1].maxIntrinsicWidth(height)
+        return if (belowSpacing != null) {
+            maxOf(textWidth, metaWidth)
+        } else {
+            textWidth + gap.roundToPx() + metaWidth
+        }
+    }
 
     /**
      * Narrowest case: the wider of the two children.
@@ -88,13 +115,20 @@
     ) = measurables[0].minIntrinsicWidth(height).coerceAtLeast(measurables[1].minIntrinsicWidth(height))
 
     /**
-     * Heights add up as if the meta sits below the text.
+     * Heights add up as if the meta sits below the text, with [belowSpacing] between them if set.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>, width: Int,
-    ) = measurables[0].minIntrinsicHeight(width) + measurables[1].minIntrinsicHeight(width)
+    ) = measurables[0].minIntrinsicHeight(width) + measurables[1].minIntrinsicHeight(width) +
+        belowSpacingPx()
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>, width: Int,
-    ) = measurables[0].maxIntrinsicHeight(width) + measurables[1].maxIntrinsicHeight(width)
+    ) = measurables[0].maxIntrinsicHeight(width) + measurables[1].maxIntrinsicHeight(width) +
+        belowSpacingPx()
+
+    /**
+     * Extra height between text and meta, 0 when the position is automatic.
+     */
+    private fun IntrinsicMeasureScope.belowSpacingPx(): Int = belowSpacing?.roundToPx() ?: 0
 }
